Copying the shop state or a dropdown option can leave a selection pointing at something no longer on offer. If the ticket list is replaced and the selected ticket is gone from it, the state still carries its slug. If a dropdown's items are replaced, the old item stays selected even when it is missing from the new items. Such a leftover selection should become empty, so that the shop does not act on a choice the buyer cannot see. Selections passed explicitly, copies that leave the list alone, and the selected payment method must behave as they do now.

The `copy` extension on `CalriVikState.Ready` defaults every parameter to the receiver's own field, and it does so independently for each one. `tickets` and `selectedTicketingProductSlug` are not independent, though: the slug only means something if a ticket in the list has it. When a caller passes new tickets and says nothing about the selection, the old slug comes along unchecked. The dropdown overload of `copyDefault` has the same fault in mask form, because bit 64 keeps `o.value` even when bit 32 is clear and `items` has just been replaced.

Take a state whose tickets have the slugs "day" and "week", with "week" selected. Today `copy(tickets = listOf(dayTicket))` gives a state with one ticket and the selection still "week". With the new default the selection is null. If the replacement list still holds a ticket with the slug "week", perhaps with different options in it, the selection stays "week" both today and afterwards, because I compare slugs and not whole tickets.

For the dropdown, take items A and B with B selected, and a call that passes only A as the items with mask 95. That mask has every bit set except 32, so the items come from the argument and everything else from the receiver. Today the result offers A but has B as its value, and a purchase request would probably carry B. Under the new lines the value is null. With mask 127 nothing is replaced, so B stays. With mask 63 bit 64 is clear, and the `value` argument is used exactly as given.

I put the check in the default, not in the body of `copy`. A check in the body would also override a slug that the caller passes on purpose, for instance one that is meant to match tickets still being fetched. The default only applies when the caller is silent, which is precisely the case that goes wrong. Kotlin lets a default read the parameters before it, so the slug's default can look at the incoming `tickets`. The dropdown follows the same rule by changing only the value handed to `pick` as the receiver's own, so an explicit `value` still wins.

Copies that do not touch the list need care. The documentation promises that `copy(isLoading = true)` keeps both selections, and a state may hold a slug that its current tickets do not contain yet. If I checked membership every time, a mere loading change would wipe that slug. So the slug is kept whenever `tickets` equals the receiver's list, and is looked up only otherwise. In the dropdown, a set bit 32 plays the same role and returns `o.value` at once.

One consequence is worth knowing. A caller that empties the tickets during a reload and relies on the default now loses the selection, where it used to survive. That follows from the rule, since an empty list offers nothing, and a caller that wants to carry the slug through can pass it explicitly. Whether any caller does this still has to be checked. For the dropdown, membership uses the item's own equality, so an item whose contents change between two lists counts as a different one. I expect items to compare by content, but that should be confirmed too.

The null handling stays put. Items that are null with bit 32 clear still fail on the `!!`, because that argument is evaluated before the value. I leave `selectedPaymentMethod` alone: it has a different type from the entries of `paymentMethods`, and nothing here says how the two correspond. The comments that promise an unconditional receiver value have to mention the exception.

Tests should pin down a slug dropped when its ticket disappears, a slug kept when its ticket remains, an unmatched slug surviving `copy(isLoading = true)`, and an explicit unmatched slug being accepted. For the dropdown, masks 95, 127 and 63 cover the replaced, untouched and explicit cases, and mask 95 should also be tried with items that still contain the selected one.

@@ -1,9 +1,10 @@
 /*
  * Gives Kotlin callers named arguments over the ticket shop's state, product and option models.
  * Ready and ticketProductModel build values by position. The copy extensions default each
- * parameter to the receiver's field. The copyDefault overloads rebuild an option from a bit mask
- * through pick. The other functions pass option reads and writes to TicketOptionKt, or give model
- * fields the names the shop content reads.
+ * parameter to the receiver's field, but a selected ticket that replaced tickets no longer hold
+ * defaults to null. The copyDefault overloads rebuild an option from a bit mask through pick. The
+ * other functions pass option reads and writes to TicketOptionKt, or give model fields the names
+ * the shop content reads.
  */
 @file:JvmName("CalriVikModels")
 
@@ -26,15 +27,27 @@
 
 /**
  * Each argument defaults to the receiver's value, so copy(isLoading = true) keeps the tickets, the
- * payment methods and both selections.
+ * payment methods and both selections. The selected slug is the one exception: when other tickets
+ * are given and none of them has that slug, it defaults to null. A slug passed by the caller is
+ * taken as it is.
  */
 internal fun CalriVikState.Ready.copy(
     isLoading: Boolean = this.isLoading,
     tickets: List<TicketProductModel> = this.tickets,
     paymentMethods: List<CallableTextItem> = this.paymentMethods,
     selectedPaymentMethod: SelectedPaymentMethod? = this.selectedPaymentMethod,
-    selectedTicketingProductSlug: String? = this.selectedTicketingProductSlug,
+    selectedTicketingProductSlug: String? = this.selectedSlugFor(tickets),
 ) = copy(isLoading, tickets, paymentMethods, selectedPaymentMethod, selectedTicketingProductSlug)
+
+/**
+ * The receiver's selected slug, as far as it still applies to the given tickets. It is kept
+ * unchecked while the tickets are the receiver's own, since it may have been set before its ticket
+ * was there.
+ */
+private fun CalriVikState.Ready.selectedSlugFor(tickets: List<TicketProductModel>): String? =
+    selectedTicketingProductSlug?.takeIf { slug ->
+        tickets == this.tickets || tickets.any { it.slug == slug }
+    }
 
 /**
  * ticketId and price may be null, while slug, name and description are required.
@@ -79,7 +92,8 @@
 
 /*
  * copy with a mask, as the decompiled Java (TicketOptionKt) calls the data classes' copy$default:
- * each set bit keeps the receiver's value in place of the argument at that position.
+ * each set bit keeps the receiver's value in place of the argument at that position. Only a
+ * dropdown's selected item can be lost despite its bit, when the items are replaced without it.
  */
 private fun <T> pick(mask: Int, bit: Int, own: T, given: T): T = if (mask and bit != 0) own else given
 
@@ -106,10 +120,22 @@
 
 /**
  * Here items take bit 32 and the selected value takes bit 64. Items must be non-null after the
- * pick, but value may be null.
+ * pick, but value may be null. With bit 64 set and bit 32 clear, the receiver's value is kept only
+ * if the new items contain it, and is null otherwise.
  */
 fun copyDefault(o: Option.DropdownOption, slug: String?, name: String?, description: String?, required: Boolean, type: Option.OptionType?, items: List<Option.DropdownOption.DropdownItem>?, value: Option.DropdownOption.DropdownItem?, mask: Int, marker: Any?) =
-    o.copy(pick(mask, 1, o.slug, slug)!!, pick(mask, 2, o.name, name)!!, pick(mask, 4, o.description, description)!!, pick(mask, 8, o.required, required), pick(mask, 16, o.type, type)!!, pick(mask, 32, o.items, items)!!, pick(mask, 64, o.value, value))
+    o.copy(pick(mask, 1, o.slug, slug)!!, pick(mask, 2, o.name, name)!!, pick(mask, 4, o.description, description)!!, pick(mask, 8, o.required, required), pick(mask, 16, o.type, type)!!, pick(mask, 32, o.items, items)!!, pick(mask, 64, selectedItemFor(o, items, mask), value))
+
+/**
+ * The receiver's selected item, as far as it still applies to the items of the copy. While bit 32
+ * keeps the receiver's items, the selected item is kept unchecked.
+ */
+private fun selectedItemFor(
+    o: Option.DropdownOption,
+    items: List<Option.DropdownOption.DropdownItem>?,
+    mask: Int,
+): Option.DropdownOption.DropdownItem? =
+    if (mask and 32 != 0) o.value else o.value?.takeIf { it in items.orEmpty() }
 
 /**
  * Date options add bit 64 for dateText and bit 128 for zoneId. Only zoneId must be non-null after
